The detail tests can only open the second car through their shortcut. Every test that needs another row, or a row on a listing that is already open, repeats the same tap, follow and loader wait by hand. Nothing checks what happens when a user opens a car, goes back and opens it again. The feature lists are static, so a second visit could pile up duplicate features, and the gallery dots could multiply. The tests should be able to open any row of an open listing in one step, and they should cover reopening the same car.

Today `openCarTwo` does four things in sequence: it launches to the listing, taps row 1, follows into `Detail_Page` and waits until `detail.loader` stops showing. That helper is fixed to one row and always launches a fresh listing. So `aSecondOwnerAndACodedColourShowAsSuch` spells out the same four calls for row 2. `aCarWithoutAKnownPlaceOrColourShowsItsDetailsWithoutThem` does the same on a listing it reached by going back. The loader wait is the part that matters most. If it were forgotten in one copy, the assertions would race the detail request.

I want to pull that sequence into an `openCar(MainActivity main, int row)` helper that takes an already open listing and a zero-based row, and returns the loaded page. `openCarTwo` keeps its name and its contract. It becomes a one-line delegation with `AppDriver.launchToListing()` and row 1, so every existing caller gets exactly what it got before. The two hand-written copies for row 2 switch to the helper. Their assertions stay as they are, and so does the waitFor description "the car's details", because both copies already used that text.

I considered a helper that takes only a row and launches the listing itself, the way `openCarTwo` does. That would not serve the back-navigation test. There the listing is the `MainActivity` that the detail page's back path leads to, not a freshly launched one. Passing the listing in covers both cases, and it is what makes the new reopening case easy to write.

I leave `aCarNoLongerListedShowsTheServersMessage` alone on purpose. It changes `server.data` between launching and tapping, and its wait is labelled "the answer" because the loader closes on a not-found reply rather than on details. Folding it into the helper would change its failure text for no gain.

The gap the option lets me close is the reopening path. `Detail_Page.safety`, `comfort` and `accessories` are read straight off the class, so they are static. Whether a second load replaces them or appends to them depends on how the page fills them, and nothing pins that down today. The gallery dots are a similar risk: `mDotsLayout` gets one child per image, and a page that reused or appended to it would show extra dots. The new test opens car 2 and presses back. It then follows to `MainActivity`, which `backReturnsToTheListing` shows stays open, and opens row 1 again through the new helper.

On the first visit the safety list gives "ABS", "Airbags", "Rear Parking Sensor", and the gallery gives four items and four dots. If a second visit appended, `names(Detail_Page.safety)` would hold six entries, ABS, Airbags, Rear Parking Sensor, ABS, Airbags, Rear Parking Sensor. `ll_grid` would then report 6 instead of 3, and the test would fail on the list comparison. If the page rebuilds correctly, the second visit gives the same three safety names, two comfort names and one accessory, a grid count of 3, and four gallery items and four dots. The test also checks that the heading is still "Hyundai". That confirms the helper reopened the same car and did not open a neighbouring row.

The test adds no change to `server.data`, so no finally block is needed and later tests still see the original fixture. The row numbers stay zero-based as the old comment said. I keep that remark next to the delegation in `openCarTwo` and repeat it in the helper's doc comment. The loader remark moves into the helper, because the helper is now the place that waits.

The lines I touch, in four places, are the helper and its delegation, the two row-2 call sites, and the new test placed before `backReturnsToTheListing`. No name that the rest of the suite might call is renamed or removed.

@@ -48,10 +48,19 @@
      * Opens the second car of the listing, car 2: a white 2015 Hyundai i20 Asta with four images.
      */
     static Detail_Page openCarTwo() {
-        // Row indexes start at zero, so 1 is the second car. Waiting until the loader stops
-        // showing is how each test knows the detail request has been answered.
-        AppDriver.tapRow(AppDriver.launchToListing(), 1);
+        // Row indexes start at zero, so 1 is the second car.
+        return openCar(AppDriver.launchToListing(), 1);
+    }
+
+    /**
+     * Taps the given row of a listing that is already open, follows into Detail_Page and waits
+     * for its loader to close. Row indexes start at zero.
+     */
+    static Detail_Page openCar(MainActivity main, int row) {
+        AppDriver.tapRow(main, row);
         Detail_Page detail = AppDriver.follow(Detail_Page.class);
+        // Waiting until the loader stops showing is how each test knows the detail request has
+        // been answered.
         AppDriver.waitFor("the car's details", () -> !detail.loader.isShowing());
         return detail;
     }
@@ -121,9 +130,7 @@
     @Test
     public void aSecondOwnerAndACodedColourShowAsSuch() {
         // Car 3, a second-owner Honda City in colour 2C3E50, is the third row.
-        AppDriver.tapRow(AppDriver.launchToListing(), 2);
-        Detail_Page detail = AppDriver.follow(Detail_Page.class);
-        AppDriver.waitFor("the car's details", () -> !detail.loader.isShowing());
+        Detail_Page detail = openCar(AppDriver.launchToListing(), 2);
         // Owner status 2 selects the two-owner icon.
         assertEquals("2", detail.tv_owner_status.getText().toString());
         assertEquals(R.drawable.tow_owner, shadowOf(detail.iv_owner.getBackground()).getCreatedFromResId());
@@ -206,9 +213,7 @@
         // Car 3's place and colour are not given, after car 2's page showed where car 2 stands.
         server.data.getJSONArray("cars").getJSONObject(2).put("latitude", "").put("longitude", "").put("car_colour", "");
         try {
-            AppDriver.tapRow(main, 2);
-            Detail_Page detail = AppDriver.follow(Detail_Page.class);
-            AppDriver.waitFor("the car's details", () -> !detail.loader.isShowing());
+            Detail_Page detail = openCar(main, 2);
             assertEquals("City", detail.tv_model.getText().toString());
             assertTrue(detail.gallery.getAdapter().getCount() > 0);
             GoogleMap map = ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -222,6 +227,24 @@
     }
 
     @Test
+    public void reopeningACarShowsItsFeaturesOnce() {
+        // Car 2 is opened, left and opened again from the same listing.
+        openCarTwo().onBackPressed();
+        MainActivity main = AppDriver.follow(MainActivity.class);
+        Detail_Page detail = openCar(main, 1);
+        assertEquals("Hyundai", detail.tv_heading.getText().toString());
+        // The feature lists are static, so the second visit has to replace what the first one
+        // loaded rather than add to it.
+        assertEquals(List.of("ABS", "Airbags", "Rear Parking Sensor"), names(Detail_Page.safety));
+        assertEquals(List.of("Keyless Start", "Audio Controls"), names(Detail_Page.comfort));
+        assertEquals(List.of("Alloy Wheels"), names(Detail_Page.accessories));
+        assertEquals(3, detail.ll_grid.getAdapter().getCount());
+        // The gallery and its dots are built afresh, still one dot for each of the four images.
+        assertEquals(4, detail.gallery.getAdapter().getCount());
+        assertEquals(4, detail.mDotsLayout.getChildCount());
+    }
+
+    @Test
     public void backReturnsToTheListing() {
         Detail_Page detail = openCarTwo();
         // Back finishes the detail page and starts MainActivity, which stays open.
